The check for the existence of a correspondent group holds two copies of the same database routine: one runs a ready-made query, the other runs a query with one string value. Statement preparation, error replacement and closing are written out twice, so any correction to one has to be repeated in the other, and the two already word their result test differently. Keep this handling in one place. The public `checkTable(String)` must stay available with the same signature, results and exceptions, and the document check must behave exactly as it does now.

There are two methods called `checkTable`. The public one takes a query and reports whether it yields a row. The private one takes a query and one string, sets that string as parameter 1, and reports the same thing. Apart from the `setString` call, both follow the same steps: get the system `DBMS`, declare a null statement and result set, prepare, execute, look at the first row, replace any exception with a bare `SQLException`, and close what was opened.

The cost is in maintenance. The sequence has details that are easy to get wrong, such as closing the result set before the statement and guarding both against null when preparation fails. Someone who adjusts one copy has to remember the other. The copies have already drifted in style: the public one spells its answer as an if/else returning false or true, while the private one simply returns `rs.next()`. The meaning is identical, but a reader has to compare them to find that out.

I want one private method that owns the whole sequence and accepts any number of string parameters, including none. I call it `hasRows`, because that is the question it answers, and because a third meaning under the name `checkTable` would make overload resolution harder to follow. The public method becomes a single call to it with no parameters, and the document check calls it with the field value.

The obvious alternative is to have the public method call the existing private overload with a null value and skip binding when the value is null. I reject that, because null would then mean two things: no parameter at all, or a field whose value happens to be null. Today a null value is still bound through `setString(1, param)`. With varargs, passing a variable of type `String` wraps it in a one-element array even when it is null, so it is still bound as parameter 1. The number of parameters says how many to bind, and no sentinel is needed.

Another option is to rewrite the closing with try-with-resources. It would be shorter, but it would not be neutral. With a catch clause on the same statement, an exception thrown while closing would land in that catch and be replaced by the bare `SQLException`, whereas now an exception from `close()` in the finally block leaves the method as it is. It also relies on a language level I would have to check. The explicit finally block stays.

Take a field value of `North` with a matching row in `AbonentGroup`. Under the present lines, the private overload executes `setString(1, "North")`, `rs.next()` is true, and `check` becomes true. Under the new lines, `params` has length 1, the loop runs once with `i` equal to 0 and calls `setString(1, "North")`, and the result is again true. Without a matching row, both versions give false, and `checkDoc` goes on to its failure handling as before.

Now take a direct call to the public method with `SELECT * FROM AbonentGroup` and an empty table. At present nothing is bound, `rs.next()` is false, and the if/else returns false. In the new form `params` has length 0, the loop body never runs, the query is executed, and `rs.next()` returns the same false directly. With at least one row, both forms return true. A query that contains a placeholder but gets no value most likely fails at execution in either form, and that failure becomes the same bare `SQLException`.

Error behaviour depends on where the binding loop sits. It goes inside the try, between preparation and execution, exactly where the single `setString` call is now. An error while binding is therefore still replaced by the bare `SQLException`, and the statement is still closed. Obtaining the `DBMS` stays before the try, so an exception from there passes through untouched, as it does in both copies today. In `checkDoc` the call keeps its place inside the existing try, so its catch still covers everything it covers now.

The public method has to keep its name, parameter and throws clause, since other code or a subclass may rely on them. I also keep `checkDoc` from going through it: the document check uses a private method now, so a subclass that overrides the public one does not affect the check, and calling `hasRows` directly preserves that. The public Javadoc describes the method as the one that works with the database directly, which is no longer accurate once it delegates, so that sentence changes and the direct work is described on the shared method.

A test should pin the public method returning true for a query with rows and false for one without, and the document check passing for an existing group name and failing for an unknown one. With a stubbed statement it is also worth checking that a single value is bound at index 1, that a null value is still bound, and that an exception from `executeQuery` comes out as an `SQLException` with the statement closed. Those cases cover both routes into the shared method.

@@ -37,7 +37,7 @@
 		String value = content.getField(fieldName).getValue();
 		boolean check;
 		try{
-			check = checkTable("SELECT * FROM AbonentGroup WHERE Name=?", value);
+			check = hasRows("SELECT * FROM AbonentGroup WHERE Name=?", value);
 		}
 		catch(Exception ex){
 			// Database errors are rethrown as ECheckFailed rather than reported through fail.
@@ -48,22 +48,35 @@
 	}
 	
 	/**
-	 * Метод, непосредственно для работы с БД.
+	 * Проверка по готовому запросу без параметров.
 	 * @param query запрос к БД, уточняющий проверку.
 	 * @return результат соответствия запроса значениям в БД.
 	 * @throws SQLException выбрасывается в случае возникновения ошибок
 	 * при работе с БД через DBMS.
 	 */
 	public boolean checkTable(String query) throws SQLException{
+		return hasRows(query);
+	}
+
+	/**
+	 * Метод, непосредственно для работы с БД. Выполняет запрос
+	 * и проверяет, вернул ли он хотя бы одну строку.
+	 * @param query запрос к БД.
+	 * @param params строковые значения параметров запроса по порядку.
+	 * @return true, если запрос вернул хотя бы одну строку.
+	 * @throws SQLException выбрасывается в случае возникновения ошибок
+	 * при работе с БД через DBMS.
+	 */
+	private boolean hasRows(String query, String... params) throws SQLException{
 		DBMS db = DBMS.getSystemDBMS();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {			
 			stmt = db.prepareStatement(query);
-			rs = stmt.executeQuery();			
-			if(!rs.next())
-				return false;
-			else return true;
+			for(int i = 0; i < params.length; i++)
+				stmt.setString(i + 1, params[i]);
+			rs = stmt.executeQuery();
+			return rs.next();
 		} 
 		catch (Exception e) {
 			// Any error inside the try is replaced by a bare SQLException, and the finally block
@@ -75,26 +88,4 @@
 			if(stmt!=null) stmt.close();			
 		}
 	}
-
-	/**
-	 * Выполняет запрос с одним строковым параметром.
-	 */
-	private boolean checkTable(String query, String param) throws SQLException{
-		DBMS db = DBMS.getSystemDBMS();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = db.prepareStatement(query);
-			stmt.setString(1, param);
-			rs = stmt.executeQuery();
-			return rs.next();
-		}
-		catch (Exception e) {
-			throw new SQLException();
-		}
-		finally {
-			if(rs!=null) rs.close();
-			if(stmt!=null) stmt.close();
-		}
-	}
 }
